Inflating a color state list whose items set an L* target is slow. Each one runs a nested bisection over CAM16 chroma and lightness, and every candidate repeats work whose inputs have not changed. The hue's cosine and sine are fixed for the whole search, and the chroma term is fixed for each lightness pass, yet both are recomputed for every candidate. The lightness pass also often lands on the same ARGB color several times in a row and converts it again each time. The search should do less work per candidate and give exactly the same colors as today.

For an item with an L* target in 0..100 and enough chroma, createFromXml runs two nested bisections. The outer one works on chroma and ends once low and high are less than 0.4 apart. The inner one works on lightness J, from 0 to 100, and ends once the interval is no wider than 0.01. Each inner step builds a candidate with fromJch(j, mid, minHue).toInt(). It then reads Y with ColorUtils.xyzFromArgb and turns that into L* with the float CIE formula. If the L* is within 0.2 of the target, it builds Cam16.fromInt(color) and a second appearance with fromJch(cam.getJ(), cam.getChroma(), minHue), and accepts the candidate when the CAM16-UCS difference is at most 1.0.

I count the inner loop from its bounds. The width starts at 100 and halves each step. After 13 halvings it is still about 0.0122, which is above 0.01, so the loop runs 14 times unless the exact-match break fires. That break needs closestLstarDiff and closestDeltaE both at 0, which practically never happens. The outer loop, for the chroma 40 example in the comment, tries 40 first. It then bisects intervals of 40, 20, 10, 5, 2.5, 1.25 and 0.625 before reaching 0.3125, so about eight lightness passes run. That comes to roughly a hundred candidates for one item, and each candidate goes through two full CAM16 conversions (fromUcs, then toInt), often more.

Some of that work repeats with unchanged inputs. fromJch computes Math.log1p on the chroma, then Math.toRadians, Math.cos and Math.sin on the hue, on every call. In the candidate call, minHue is fixed for the whole search and mid is fixed for a whole lightness pass. So the trig runs about a hundred times when once is enough, and the log1p runs fourteen times per pass when once per pass is enough.

The second source of waste is quantization. The candidate is reduced to an 8-bit ARGB int, and late in the J bisection the steps become far smaller than the J change needed to move any channel by one. The last several steps of a pass therefore probably produce the same color again and again. Each repeat still runs xyzFromArgb and the cube root. Inside the 0.2 window it also runs Cam16.fromInt, another fromJch and a pow. Everything computed after the int is known depends only on that int, plus lStar and minHue, and both of those are constant for the whole search.

I want a speed-up that gives bit-for-bit the same colors, so that no existing resource changes appearance. That rules out the more tempting shortcuts the code suggests. I could compute the comparison appearance analytically instead of through fromUcs, since its J* is just the same 1.7·J/(1 + 0.007·J) formula. I could also stop the J search at the first accepted candidate. Both would change floating-point paths or which candidate wins, and both candidate thresholds sit on hard comparisons (< 0.2f, <= 1.0f, >= 0.4f) where a last-bit difference could flip a result. I am also not replacing the local L* formula with a library helper, because its constants and float precision are chosen here on purpose.

The first part of the plan is to split fromJch into two private helpers. mstarFromChroma holds the log1p expression unchanged. fromJMstar takes J, M*, and the hue's cosine and sine, and calls Cam16.fromUcs with the same J* expression and with mstar * cosHue and mstar * sinHue. The old method computed Math.toRadians(hue) on minHue widened to double and multiplied mstar by Math.cos of it. Computing hueRadians = Math.toRadians(minHue), cosHue and sinHue once gives the same doubles, so every product is the same. fromJch is private and has no other callers, so replacing it breaks nothing. The class header comment names fromJch, so it needs rewording.

The second part computes hueRadians, cosHue and sinHue right after minHue. The lightness pass then computes midMstar = mstarFromChroma(mid) once, just before its loop. The candidate becomes fromJMstar(j, midMstar, cosHue, sinHue).toInt(). The comparison appearance becomes fromJMstar(cam.getJ(), mstarFromChroma(cam.getChroma()), cosHue, sinHue), which is exactly what fromJch computed. That one still needs its own log1p, because its chroma comes from the candidate.

The third part is a one-entry memo that lives for the whole search, not just one pass, since its inputs do not depend on mid. It holds hasLastColor, lastColor, lastLstar, lastMatchCam and lastMatchDeltaE. A candidate whose int differs from lastColor gets the full work as before. That means Y, L* into lastLstar, and, inside the 0.2 window, the fromInt, comparison and dE. lastMatchCam is set only when dE <= 1.0f; otherwise it is null. A repeated int skips all of it. After either branch, currentLstar is read from lastLstar, lStarDiff is recomputed from it, and a candidate is accepted exactly when lastMatchCam is non-null. That matches the old condition: lStarDiff below 0.2 and dE at most 1.0. The bisection test on currentLstar and the exact-match break read the same values as before.

I use a separate hasLastColor flag instead of a sentinel color. toInt probably always returns an opaque color, but the memo should not depend on that. Reusing one Cam16 object as closestCam across several steps is harmless: the only thing done with firstMatchCam and lastClosestHighCam afterwards is toInt, and the object is not changed.

To check equivalence: in the old code, a repeated color with an L* 0.1 from the target and a dE of 0.7 is accepted again on every repeat. Each time it sets closestDeltaE to 0.7, closestCam to a fresh appearance of the same color, and closestLstarDiff to 0.1. In the new code the repeats set the same three values, using the stored appearance, which converts to the same int. A repeated color 0.5 away from the target was never accepted before and is not now; lastMatchCam stays null and lastMatchDeltaE stays at 1000f.

Edge cases are unchanged. The near-grey and rounded-L* shortcut runs before any of this and is not affected. An item without an L* target never reaches the search. The order of acceptance and overwriting within a pass is the same, so the chosen candidate is the same. A candidate outside the 0.2 window still never runs fromInt or pow.

For a typical saturated base color, the gain is one trig evaluation per search instead of one per candidate, one log1p per pass instead of one per step, and no conversions for repeated colors. The two CAM16 conversions for each new color remain, and they are probably the largest cost. I expect a steady improvement rather than a dramatic one, and it comes without any risk of visible change.

A test should inflate selectors with L* targets across several hues, chromas and alpha values, including targets close to 0 and 100 and base colors near the chroma-1.0 cutoff. It should then compare every ARGB value in the resulting list with what the present code produces. Exact equality is the requirement, not a tolerance. The same test should also cover an item whose full-chroma pass already matches and one where the search falls back to argbFromLstar.

@@ -5,7 +5,8 @@
  * inflating a referenced color-list resource with this same class when the reference is not a
  * plain color. It then applies an optional alpha multiplier and an optional CIE L* target, and
  * collects state and color pairs into growing arrays. An L* target runs a nested binary search
- * over CAM16 chroma and lightness, using fromJch to build candidates at the original hue.
+ * over CAM16 chroma and lightness, building candidates at the original hue from CAM16-UCS
+ * coordinates whose hue angle and chroma term are worked out once rather than per candidate.
  */
 package app.color;
 
@@ -193,8 +194,21 @@
                             modColor = ColorUtils.argbFromLstar(lStar);
                         } else {
 
-                            // The hue, clamped to 0..360, stays fixed for every candidate.
+                            // The hue, clamped to 0..360, stays fixed for every candidate, so its
+                            // angle is turned into a cosine and sine once for the whole search.
                             float minHue = (float) (appearance.getHue() < 0 ? 0 : Math.min(360, appearance.getHue()));
+                            double hueRadians = Math.toRadians(minHue);
+                            double cosHue = Math.cos(hueRadians);
+                            double sinHue = Math.sin(hueRadians);
+
+                            // The last candidate color tested and what it gave: its L*, and its
+                            // appearance and color difference when it was accepted. These depend
+                            // only on the color, lStar and the hue, which are fixed here.
+                            boolean hasLastColor = false;
+                            int lastColor = 0;
+                            float lastLstar = 0f;
+                            Cam16 lastMatchCam = null;
+                            float lastMatchDeltaE = 1000f;
 
                             // Binary search on chroma for the closest color with the requested L* and hue.
                             float low = 0.0f;
@@ -213,6 +227,8 @@
                                 float highJ = 100.0f;
                                 float closestDeltaE = 1000f;
                                 Cam16 closestCam = null;
+                                // M* of the chroma under test is fixed for the whole J search.
+                                double midMstar = mstarFromChroma(mid);
 
                                 // Binary search on lightness J for the requested L*.
                                 while (Math.abs(lowJ - highJ) > 0.01f) {
@@ -220,39 +236,58 @@
                                     // Each step tests the midpoint lightness J at the current
                                     // chroma and hue.
                                     float j = (highJ - lowJ) / 2f + lowJ;
-                                    int color = fromJch(j, mid, minHue).toInt();
-
-                                    // Relative luminance Y, scaled to 0..1, is converted to L*
-                                    // with the CIE formula: linear below the 0.008856 threshold,
-                                    // cube root above it.
-                                    float y = (float) ColorUtils.xyzFromArgb(color)[1] / 100.0f;
-                                    float currentLstar;
-                                    if (y <= 0.008856452f) {
-                                        currentLstar = y * 903.2963f;
-                                    } else {
-                                        currentLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
+                                    int color = fromJMstar(j, midMstar, cosHue, sinHue).toInt();
+
+                                    // Late in the J search several steps round to the same ARGB
+                                    // value. Its L* and color difference depend only on that
+                                    // value, so they are worked out once per new color and
+                                    // reused while the candidate repeats.
+                                    if (!hasLastColor || color != lastColor) {
+                                        hasLastColor = true;
+                                        lastColor = color;
+
+                                        // Relative luminance Y, scaled to 0..1, is converted to L*
+                                        // with the CIE formula: linear below the 0.008856
+                                        // threshold, cube root above it.
+                                        float y = (float) ColorUtils.xyzFromArgb(color)[1] / 100.0f;
+                                        if (y <= 0.008856452f) {
+                                            lastLstar = y * 903.2963f;
+                                        } else {
+                                            lastLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
+                                        }
+                                        lastMatchCam = null;
+                                        lastMatchDeltaE = 1000f;
+
+                                        // A candidate within 0.2 of the target L* is accepted only
+                                        // if its round-tripped appearance is within a color
+                                        // difference of 1.0 of the same J and chroma at the
+                                        // requested hue.
+                                        if (Math.abs(lStar - lastLstar) < 0.2f) {
+                                            Cam16 cam = Cam16.fromInt(color);
+                                            Cam16 cam2 = fromJMstar(cam.getJ(), mstarFromChroma(cam.getChroma()), cosHue, sinHue);
+                                            float dJ = (float) (cam.getJstar() - cam2.getJstar());
+                                            float dA = (float) (cam.getAstar() - cam2.getAstar());
+                                            float dB = (float) (cam.getBstar() - cam2.getBstar());
+
+                                            // CAM16-UCS color difference, 1.41 times the Euclidean
+                                            // J*, a*, b* distance raised to 0.63.
+                                            float dE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+
+                                            if (dE <= 1.0f) {
+                                                lastMatchCam = cam;
+                                                lastMatchDeltaE = dE;
+                                            }
+                                        }
+                                    }
+                                    float currentLstar = lastLstar;
                                     float lStarDiff = Math.abs(lStar - currentLstar);
 
-                                    // A candidate within 0.2 of the target L* is accepted only if
-                                    // its round-tripped appearance is within a color difference of
-                                    // 1.0 of the same J and chroma at the requested hue.
-                                    if (lStarDiff < 0.2f) {
-                                        Cam16 cam = Cam16.fromInt(color);
-                                        Cam16 cam2 = fromJch(cam.getJ(), cam.getChroma(), minHue);
-                                        float dJ = (float) (cam.getJstar() - cam2.getJstar());
-                                        float dA = (float) (cam.getAstar() - cam2.getAstar());
-                                        float dB = (float) (cam.getBstar() - cam2.getBstar());
-
-                                        // CAM16-UCS color difference, 1.41 times the Euclidean J*,
-                                        // a*, b* distance raised to 0.63.
-                                        float dE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-
-                                        if (dE <= 1.0f) {
-                                            closestDeltaE = dE;
-                                            closestCam = cam;
-                                            closestLstarDiff = lStarDiff;
-                                        }
+                                    // lastMatchCam is set only for a color within 0.2 of the
+                                    // target L* and a color difference of at most 1.0.
+                                    if (lastMatchCam != null) {
+                                        closestDeltaE = lastMatchDeltaE;
+                                        closestCam = lastMatchCam;
+                                        closestLstarDiff = lStarDiff;
                                     }
                                     // An exact match ends the lightness search early.
                                     if (closestLstarDiff == 0 && closestDeltaE == 0) {
@@ -340,16 +375,22 @@
     }
 
     /**
-     * The color appearance with lightness J, the given chroma and hue in the default viewing
-     * conditions. Cam16's own fromJch is not public, so it is reached through the CAM16-UCS
-     * coordinates that fromUcs takes.
+     * The CAM16-UCS colorfulness M* for the given chroma in the default viewing conditions:
+     * M* = ln(1 + 0.0228·M)/0.0228, with M being chroma times getFlRoot.
      */
-    private static Cam16 fromJch(double j, double chroma, double hue) {
-        // M* = ln(1 + 0.0228·M)/0.0228, with M being chroma times getFlRoot; J* = 1.7·J/(1 +
-        // 0.007·J); a* and b* are M* projected along the hue angle.
-        double mstar = Math.log1p(0.0228 * chroma * ViewingConditions.DEFAULT.getFlRoot()) / 0.0228;
-        double hueRadians = Math.toRadians(hue);
+    private static double mstarFromChroma(double chroma) {
+        return Math.log1p(0.0228 * chroma * ViewingConditions.DEFAULT.getFlRoot()) / 0.0228;
+    }
+
+    /**
+     * The color appearance with lightness J, colorfulness M* and a hue given by its cosine and
+     * sine, in the default viewing conditions. Cam16's own fromJch is not public, so it is
+     * reached through the CAM16-UCS coordinates that fromUcs takes: J* = 1.7·J/(1 + 0.007·J),
+     * and a* and b* are M* projected along the hue angle. M* and the hue's cosine and sine are
+     * passed in so that the L* search works them out once rather than for every candidate.
+     */
+    private static Cam16 fromJMstar(double j, double mstar, double cosHue, double sinHue) {
         return Cam16.fromUcs((1.0 + 100.0 * 0.007) * j / (1.0 + 0.007 * j),
-                mstar * Math.cos(hueRadians), mstar * Math.sin(hueRadians));
+                mstar * cosHue, mstar * sinHue);
     }
 }
